Only two screens are checked for what happens when the user leaves during the long wait after a save. The device screen is checked when it is destroyed, and the Wi-Fi security screen when the tablet turns. Wired and wireless internet use the longest wait of all, up to ten minutes on the screen's clock while the phone rejoins, yet neither is closed or turned during it. A late "done" or failure dialog popping up over whatever the user went to next would go unnoticed. Every saving screen should be proven silent after it was closed or turned mid-wait, in both ways where the flow allows.

The test class drives each settings screen through Robolectric and then reads the box back through Device. Two cases already cover a screen that is left while it waits after a save. In deviceIsRenamed, the screen renames the box to "Box", the test waits for wl_ssid to read "Box", and then it pauses, stops and destroys the controller. It idles the main looper for twenty seconds in a single idleFor call and expects dialog() to be null. In wifiSecurityIsSet, the screen saves mode 3, the test waits for wl_security_mode to read "disabled", calls c.recreate(), idles twenty seconds and expects no dialog.

Those two cases cover one way of leaving each: the device screen is only destroyed and the security screen is only turned. Wired internet (SettingInternetSetupEthernet) and wireless internet (SettingInternetSetupWISP) are never left during their wait at all. For those screens the wait is the one confirmUntilDone drives: after the confirm's OK, later gets 600 one-second steps before the done message must show. That is the longest delay in the class. It is where a screen most plausibly keeps a reference to its activity and posts a dialog onto it after it was destroyed or replaced. The gap is real, and it sits exactly on these screens' own behaviour.

The two existing checks also share a small weakness. A single idleFor(Duration.ofSeconds(20)) runs the main looper's delayed messages, but it gives the screen's background threads no real time in between. A background step that posts its result only after some network work may land after the idle and after the assertion. The later helper already solves this for waits that must end in a dialog: it sleeps 50 ms of real time, then moves the looper one second. The "nothing shows" cases deserve the same interleaving.

So I want one helper, leftDuringTheWait, taking the controller, whether the tablet turns, and a number of one-second steps. It either calls recreate() or pause().stop().destroy(), then loops the same way later does: sleep 50 ms, idle one second. At the end it asserts that dialog() is null. I take a controller rather than an activity because both ways of leaving need it, and the existing cases already hold one. The parameter is ActivityController<?> so the same helper serves all four screen types.

I check the dialog once after the loop and not at every step. On a turn, the replacing screen runs its own onCreate. For the wired screen that means its progress dialog shows while it reads the WAN setting, which openEthernet already waits out. Asserting null mid-way would catch that legitimate progress and fail for the wrong reason. A late done or cannot_communicate dialog from the left screen waits for a button press, so it would still be showing at the end and the final check still catches it. The existing cases also check only once, after their idle, so this keeps their meaning.

For the existing device case, the destroy-and-idle lines become leftDuringTheWait(c, false, 20). The twenty seconds stay, and the real-time sleeps only make the check stricter. I then add the missing turn case for that screen. A new controller waits for tvName to read "Box" and renames to "Den Box". The test waits until wl_ssid reads "Den Box", so the recreate falls inside the wait, and calls leftDuringTheWait with turned true. After that, the screen that replaced the turned one must read "Den Box" from the box, which shows the replacement still works.

That case leaves the box named "Den Box". The hung section that follows expects tvName to read "Box" before it renames. So the turn case ends with Device.setSSID("Box"), the same call statusRebootAndFactoryDefault uses to preset a name. No later check changes.

For the security screen, the recreate lines become leftDuringTheWait(c, true, 20). I keep c as the controller because the hung section later calls c.get() to reach the replacing screen, and recreate through the helper leaves that the same. The comment about the old instance's delayed steps is reworded so it stays true. Then I add the close case. A new screen waits for ssidName "Box" and selects position 0 with "secret123" typed twice. It saves, waits for wl_security_mode to read "psk2", and leaves with pause, stop and destroy. The blind and hung sections after it depend only on the name staying "Box", which a security save does not touch, so their checks stand as they are.

Wired and wireless need the controller the helpers throw away. openEthernet builds the activity, waits for myProgress to close and returns the activity. I split it: a new ethernet() keeps the controller and does the same wait, and openEthernet returns ethernet().get(). Every present caller gets exactly what it gets today. The same split applies to openWisp, with wisp() keeping the two-row wait.

The wired test first closes the screen mid-wait. It selects btnStatic and fills the same valid fields wiredInternetIsSetEachWay uses: 192.168.8.20, 255.255.255.0, 192.168.8.1 for gateway and DNS. It saves, presses the confirm's OK, and waits for wan_prototype to read "static". Then it calls leftDuringTheWait(c, false, 600). Next it opens another screen, selects btnDHCP, saves, confirms and waits for "dhcp". It turns the tablet with 600 steps. The replacing screen must close its progress and show lnDHCP, the mode just saved.

The wireless test adds the same two nearby entries the other tests use. It taps row 1 (Home), types "secret123" and presses positive twice: once for the key and once for the confirm, as confirmUntilDone's first press does. It waits for wan_wisp_ssid, trimmed, to read "Home" and closes the screen. It then opens a new screen, where Home is row 0, and presses Forget then OK. It waits for wan_wisp_ssid to be "" and turns the tablet. A join-close and forget-turn pairing covers both ways of leaving without running four ten-minute waits.

The step counts follow the existing waits. The device and security cases keep twenty, their present idle. Wired and wireless get 600, matching what confirmUntilDone and the forget path in wirelessInternetJoinsAndForgets allow the screen before done must show. Less than that could let a dialog due near the end of the wait slip past the test. The cost is about 30 s of real time per 600-step call, the same ceiling later already accepts.

Two inputs show the difference. With the device screen destroyed after the "Box" rename, the present lines idle twenty seconds at once with no real time in between. The new lines give twenty rounds of 50 ms and one second each, then expect null, so a dialog posted by a slow background step is now caught. With the wired screen saved as "static" and then destroyed, nothing checks today whether the done message still appears on a dead window. Now 600 rounds run and dialog() must still be null.

The class comment at the top lists the helpers and what the tests do. It gains a sentence about leaving saving screens during the rejoin wait, and leftDuringTheWait joins the helper list. The openEthernet comment moves to the helper that now holds the wait. No existing assertion is dropped or loosened. The only existing checks that change are the two idles, which now interleave real time.

@@ -6,9 +6,10 @@
  * @Before, builds an activity, lets its background reads finish while the main looper is idled,
  * acts through clicks and dialog buttons, and reads the result back from the box. Several tests
  * then stop, mute or hang the box and wrap the user's action in returnsAtOnce. They then wait for
- * cannot_communicate, so a screen that blocks the main thread or stays silent fails. The helpers
- * later, confirmUntilDone, swipeLeft and shows hold the repeated long waits, gestures and view
- * searches.
+ * cannot_communicate, so a screen that blocks the main thread or stays silent fails. The screens
+ * that save and then wait for the phone to rejoin are also closed, or turned as the tablet turns,
+ * during that wait, and no dialog may show after it. The helpers later, confirmUntilDone,
+ * leftDuringTheWait, swipeLeft and shows hold the repeated long waits, gestures and view searches.
  */
 package com.RalvaVex;
 
@@ -94,6 +95,28 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Leaves the screen held by c while it waits after a save, by closing it or by turning the
+	 * tablet, then lets the screen's delays run for the given number of one-second steps.
+	 */
+	private static void leftDuringTheWait(ActivityController<?> c, boolean turned, int steps) throws InterruptedException {
+		// recreate replaces the activity as a rotation does; the old instance keeps whatever
+		// delayed steps it had posted.
+		if (turned)
+			c.recreate();
+		else
+			c.pause().stop().destroy();
+		// As in later, 50 ms of real time each step lets background threads post their results
+		// before the main looper runs them.
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// Checked once the delays ran, since a replacing screen may show its own progress while
+		// it reads; a late done or failure dialog waits for a button and is still showing here.
+		assertEquals(null, dialog());
+	}
+
 	@Test
 	public void deviceIsRenamed() throws Exception {
 		// setup runs create, start and resume; the name is read in the background, so the test
@@ -131,11 +154,24 @@
 		// Waits until the box holds the new name, so the destroy below lands inside the wait that
 		// follows a rename.
 		waitFor(() -> "Box".equals(Device.getWLANInfo().get("wl_ssid")), 10);
-		c.pause().stop().destroy();
-		// Twenty seconds of main-looper time runs every delayed step the destroyed screen had
+		// Twenty steps of main-looper time run every delayed step the destroyed screen had
 		// posted; a null dialog afterwards shows none of them opened a window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(null, dialog());
+		leftDuringTheWait(c, false, 20);
+
+		// the tablet turns during the wait after a rename: nothing shows on the screen it replaced
+		ActivityController<SettingDevice> t = Robolectric.buildActivity(SettingDevice.class).setup();
+		SettingDevice turn = t.get();
+		waitFor(() -> text(turn, R.id.tvName).equals("Box"), 10);
+		turn.findViewById(R.id.layout_deviceName).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("Den Box");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Waits until the box holds the new name, so the turn below lands inside the wait.
+		waitFor(() -> "Den Box".equals(Device.getWLANInfo().get("wl_ssid")), 10);
+		leftDuringTheWait(t, true, 20);
+		// The screen that replaced the turned one reads the new name from the box.
+		waitFor(() -> text(t.get(), R.id.tvName).equals("Den Box"), 10);
+		// The box gets its name back, as the hung screen below expects to find it.
+		Device.setSSID("Box");
 
 		// the box hangs: OK on a new name returns at once, and the screen tells that the box does not answer
 		SettingDevice hung = Robolectric.buildActivity(SettingDevice.class).setup().get();
@@ -197,12 +233,21 @@
 		// Position 3 saves disabled; the test waits for the box to show it so the recreate below
 		// falls inside the post-save wait.
 		waitFor(() -> "disabled".equals(Device.getWLANInfo().get("wl_security_mode")), 10);
-		// recreate replaces the activity as a rotation does; the old instance is the one whose
-		// delayed steps run next.
-		c.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		// No dialog from the replaced screen may appear after its delays ran.
-		assertEquals(null, dialog());
+		// The old instance's delayed steps run in the twenty steps that follow the turn; no
+		// dialog from the replaced screen may appear after them.
+		leftDuringTheWait(c, true, 20);
+
+		// the screen is closed during the wait after a save: nothing shows afterwards either
+		ActivityController<SettingWiFiSecurity> d = Robolectric.buildActivity(SettingWiFiSecurity.class).setup();
+		SettingWiFiSecurity closed = d.get();
+		waitFor(() -> closed.ssidName.equals("Box"), 10);
+		((Spinner) closed.findViewById(R.id.spSecMode)).setSelection(0);
+		setText(closed, R.id.etPassword, "secret123");
+		setText(closed, R.id.etRetypePassword, "secret123");
+		closed.findViewById(R.id.btSaveWifiSecurity).performClick();
+		// The box shows psk2 first, so the close below falls inside the post-save wait.
+		waitFor(() -> "psk2".equals(Device.getWLANInfo().get("wl_security_mode")), 10);
+		leftDuringTheWait(d, false, 20);
 
 		// the box did not answer while the screen opened, and does when the user saves: the name never read is not sent
 		box.stop();
@@ -280,10 +325,16 @@
 
 	/** The screen reads the box's WAN setting while its progress dialog shows. */
 	private SettingInternetSetupEthernet openEthernet() throws Exception {
-		SettingInternetSetupEthernet eth = Robolectric.buildActivity(SettingInternetSetupEthernet.class).setup().get();
+		return ethernet().get();
+	}
+
+	/** As openEthernet, keeping the controller so the test can close or turn the screen later. */
+	private ActivityController<SettingInternetSetupEthernet> ethernet() throws Exception {
+		ActivityController<SettingInternetSetupEthernet> c = Robolectric.buildActivity(SettingInternetSetupEthernet.class).setup();
+		SettingInternetSetupEthernet eth = c.get();
 		// The progress dialog closes once the WAN read ends, whether it succeeded or failed.
 		waitFor(() -> !eth.myProgress.isShowing(), 15);
-		return eth;
+		return c;
 	}
 
 	@Test
@@ -329,6 +380,36 @@
 	}
 
 	@Test
+	public void wiredInternetLeftDuringTheWait() throws Exception {
+		// the screen is closed during the wait after a save: nothing shows afterwards
+		ActivityController<SettingInternetSetupEthernet> c = ethernet();
+		SettingInternetSetupEthernet eth = c.get();
+		eth.findViewById(R.id.btnStatic).performClick();
+		setText(eth, R.id.edtIPAddress, "192.168.8.20");
+		setText(eth, R.id.edtNetmask, "255.255.255.0");
+		setText(eth, R.id.edtGateway, "192.168.8.1");
+		setText(eth, R.id.edtDNS1, "192.168.8.1");
+		eth.findViewById(R.id.btnSave).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Waits until the box holds the new mode, so the close lands inside the rejoin wait.
+		waitFor(() -> "static".equals(Device.getWANInfo().get("wan_prototype")), 10);
+		// As many steps as confirmUntilDone allows the wait before done must show.
+		leftDuringTheWait(c, false, 600);
+
+		// the tablet turns during the wait after the next save: nothing shows on the screen it replaced
+		ActivityController<SettingInternetSetupEthernet> t = ethernet();
+		SettingInternetSetupEthernet turn = t.get();
+		turn.findViewById(R.id.btnDHCP).performClick();
+		turn.findViewById(R.id.btnSave).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "dhcp".equals(Device.getWANInfo().get("wan_prototype")), 10);
+		leftDuringTheWait(t, true, 600);
+		// The screen that replaced the turned one read the saved mode back from the box.
+		waitFor(() -> !t.get().myProgress.isShowing(), 15);
+		assertEquals(View.VISIBLE, t.get().findViewById(R.id.lnDHCP).getVisibility());
+	}
+
+	@Test
 	public void wiredInternetWaitsForAHungBoxOffTheMainThread() throws Exception {
 		muteBox();
 		roam();
@@ -350,11 +431,17 @@
 	}
 
 	private SettingInternetSetupWISP openWisp() throws Exception {
-		SettingInternetSetupWISP wisp = Robolectric.buildActivity(SettingInternetSetupWISP.class).setup().get();
+		return wisp().get();
+	}
+
+	/** As openWisp, keeping the controller so the test can close or turn the screen later. */
+	private ActivityController<SettingInternetSetupWISP> wisp() throws Exception {
+		ActivityController<SettingInternetSetupWISP> c = Robolectric.buildActivity(SettingInternetSetupWISP.class).setup();
+		SettingInternetSetupWISP wisp = c.get();
 		// Two rows means the nearby networks were read; callers add exactly two entries to
 		// box.nearby first.
 		waitFor(() -> wisp.lv.getAdapter().getCount() == 2, 15);
-		return wisp;
+		return c;
 	}
 
 	@Test
@@ -393,6 +480,32 @@
 		assertTrue(again.isFinishing());
 		// After forgetting, the box holds an empty name for the wireless uplink.
 		assertEquals("", Device.getWANInfo().get("wan_wisp_ssid"));
+	}
+
+	@Test
+	public void wirelessInternetLeftDuringTheWait() throws Exception {
+		box.nearby.add("6^Cafe^aa:bb:cc:dd:ee:02^NONE^40^11b/g^none");
+		box.nearby.add("11^Home^aa:bb:cc:dd:ee:01^WPA2PSK/AES^80^11b/g/n^above");
+
+		// the screen is closed during the wait after joining: nothing shows afterwards
+		ActivityController<SettingInternetSetupWISP> c = wisp();
+		SettingInternetSetupWISP join = c.get();
+		tap(join.lv, 1);
+		((EditText) shadowOf(dialog()).getView()).setText("secret123");
+		press(AlertDialog.BUTTON_POSITIVE); // the key
+		press(AlertDialog.BUTTON_POSITIVE); // OK on the confirm
+		// Waits until the box holds the joined name, so the close lands inside the rejoin wait.
+		waitFor(() -> "Home".equals(String.valueOf(Device.getWANInfo().get("wan_wisp_ssid")).trim()), 10);
+		leftDuringTheWait(c, false, 600);
+
+		// the tablet turns during the wait after forgetting: nothing shows on the screen it replaced
+		ActivityController<SettingInternetSetupWISP> t = wisp();
+		SettingInternetSetupWISP forget = t.get();
+		tap(forget.lv, 0);
+		press(AlertDialog.BUTTON_POSITIVE); // Forget
+		press(AlertDialog.BUTTON_POSITIVE); // OK
+		waitFor(() -> "".equals(Device.getWANInfo().get("wan_wisp_ssid")), 10);
+		leftDuringTheWait(t, true, 600);
 	}
 
 	@Test
